The checked and unchecked looks of CheckStyleTextView are spelled out twice: once per state in setChecked, with a needlessly qualified this, and again as identical setup in both constructors. A tweak to one copy can easily miss the other. Write each step once, so it is plain that only the color and left icon depend on the state. Nothing should look or behave differently.

setChecked stores the flag and then branches, and each branch makes the same two calls: setTextColor, and setCompoundDrawablesWithIntrinsicBounds with null for top, right and bottom. Only the color and the left icon differ, yet a reader has to compare both branches to find that out. The CheckStyleTextView.this qualifier adds to the noise, since it belongs inside an inner class and here means nothing more than a plain call. The constructors have the same habit: both load the attributes and call setChecked(false), and only the first carries the comment saying why that call is there.

In setChecked I pick the color and the icon with two conditional expressions and then make each call once. That puts the whole difference between the states in two lines, and the clearing of the other three sides can no longer drift between branches. I considered a ColorStateList and a state list drawable, which are the platform's own way to express this, but they would need the view to report a checked drawable state and would change what setTextColor receives. That is a change of behaviour, not a tidier spelling of the present one.

For the constructors I let the two-argument form delegate to the three-argument one. The value passed as defStyleAttr matters: 0 would drop the theme's default text view style for views inflated from XML. The two-argument constructor of AppCompatTextView itself passes android.R.attr.textViewStyle, so handing over the same attribute keeps the styling. It is worth confirming that against the appcompat version in use. The attribute has to be written with its android prefix, because the plain R in this class is the one that loadStyledAttributes probably reads its own attributes from.

Take a view with red as checkedTextColor, gray as uncheckedTextColor and a checkedIcon but no unchecked one. Today setChecked(true) enters the first branch, sets red and places checkedIcon on the left; with the new lines textColor is red and leftIcon is checkedIcon, and the same two calls follow in the same order. setChecked(false) gives gray and a null left icon both ways, so the left side is cleared. The local is typed Drawable, so the overload taking drawables is still the one chosen when the icon is null.

Nothing else has to move: the public constructors and setChecked keep their signatures, and setChecked(false) still runs exactly once per construction, after the attributes are loaded. A test should build the view through each constructor and check that it starts unchecked with the unchecked color and icon, then switch to true and back, asserting the current text color and all four compound drawables each time. One case inflated under a theme that sets textViewStyle would pin down the delegated default.

@@ -28,16 +28,16 @@
     private boolean checked;
 
     public CheckStyleTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        loadStyledAttributes(context, attrs);
-        // Applying the unchecked look here means the attribute colors and icon take effect even if
-        // nobody calls setChecked.
-        setChecked(false);
+        // The same default style attribute that AppCompatTextView uses for its two-argument
+        // constructor, so the theme's text view style still applies.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public CheckStyleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         loadStyledAttributes(context, attrs);
+        // Applying the unchecked look here means the attribute colors and icon take effect even if
+        // nobody calls setChecked.
         setChecked(false);
     }
 
@@ -60,15 +60,14 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
 
+        // Only the text color and the left icon depend on the state.
+        int textColor = checked ? checkedTextColor : uncheckedTextColor;
+        Drawable leftIcon = checked ? checkedIcon : uncheckedIcon;
+
+        setTextColor(textColor);
         // The drawable is set with its intrinsic bounds on the left only; top, right and bottom
         // are cleared on every call.
-        if (checked) {
-            setTextColor(checkedTextColor);
-            CheckStyleTextView.this.setCompoundDrawablesWithIntrinsicBounds(checkedIcon, null, null, null);
-        } else {
-            setTextColor(uncheckedTextColor);
-            CheckStyleTextView.this.setCompoundDrawablesWithIntrinsicBounds(uncheckedIcon, null, null, null);
-        }
+        setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
     }
 
     @Override
